The numeric protocol codes in the connection config are spelled out as bare literals in many separate places: the type lookup, the enum mapping, the second numbering, the local and adaptive names, and each protocol check. Nothing ties them together, so adding or reviewing a protocol means hunting for every 0, 5 or 100 and hoping none is missed. Each code should be stated once, next to the names and numbers that belong to it, and everything else should follow from that. This is a rewrite only: every code, label and fallback must come out exactly as it does today.

Config describes its protocol with a plain int, and the meaning of that int is scattered. getSourceProtoFromType turns "trojan" into 5, getBoostProtoFromCode turns 5 into Proto.trojan, isTrojan compares proto with 5, and getAdaptiveModeName and getAdaptiveLineModeName each have their own case 5. getBoostProtoCode also returns a 5 for Trojan, but that one belongs to a different numbering and only happens to look the same.

The cause is that no place owns the numbering. Each method was written as its own switch or ladder, and each repeats the part it needs. The compiler cannot help when one is forgotten, because every switch has a default or a trailing return. A protocol known to the type lookup but missing from getBoostProtoFromCode would quietly become Proto.auto, and one missing from getBoostProtoCode would quietly become 0.

What I want is a small table with one row per code. A row holds the code itself, the URI type name, the number from the second numbering, the matching Proto value and the adaptive line-mode label. A private enum inside Config suits that: the rows are fixed, they can be compared by identity, and the file already uses an enum with a constructor argument and a loop over values() for Proto.

Named int constants are the obvious lighter alternative. They would make isTrojan readable, but the parallel switches would all survive, and with them the real problem, which is that a new protocol has to be threaded through each one. Putting the codes on the public Proto enum does not work well either: 9 and 100 both map to Proto.vless, 200 shares Proto.auto with every unknown code, and smartun has no code in the mapping at all.

The two VLESS codes decide the shape of the table. For proto they are equal: isVless accepts both, and both give Proto.vless and 7. For the adaptive names they are not equal, since those switches list 100 and leave 9 to the fallback. "vless" as a URI type also maps only to 100. So I key rows by code rather than by protocol, and give 9 its own row, VLESS_9, with no type name and no line mode.

The line-mode column does double duty. Today the codes that have a line-mode label, 0, 5 and 100, are exactly the codes that getAdaptiveModeName can name. I can therefore say that a code is named in adaptive mode when its row has a line mode, and send every other value to getAdaptiveProtoNameFallback. That keeps 1 and 3 on the fallback path as well. It may look odd that an adaptive 1 is not called GTS, but changing a label is a separate decision, since labels probably travel further than this class.

Take a config with proto 9. At present getBoostProtoFromCode returns Proto.vless, getBoostProtoCode falls through to isVless and returns 7, and getLocalProtoName returns PROTO_VLESS. With the table, the lookup finds VLESS_9, whose columns are Proto.vless and 7, and the local name comes from Proto.vless.getName(), which should be that same constant. All three results match.

Now take an adaptive config whose virtualProto is 9. Both adaptive switches have no case for it and call the fallback today. In the new form the lookup finds VLESS_9, sees a null lineMode and calls the same fallback. With virtualProto 100 the old switches give PROTO_VLESS and "vless", and the VLESS row gives the same pair. An unset virtualProto of -1 matches no row, so it ends in the fallback too.

Code 200 needs the most care, because being adaptive has two meanings. isFromAdaptive looks at sourceProto, while the private isAdaptive looks at proto. getBoostProtoCode returns 8 only for the first; a config parsed from JSON with proto 200 has a sourceProto other than 200, matches no protocol check and gets 0. If I simply returned the number in the row, that config would start to report 8. So I keep the isFromAdaptive test first and then treat the ADAPTIVE row like a missing one, which still gives 0.

getLocalProtoName has the same trap. The ADAPTIVE row carries Proto.auto, and using its name would turn the documented text 200 into "auto". Excluding ADAPTIVE there lets the method fall through to the isFromAdaptive branch as it does now. The order matters as well: the ordinary protocols are tested before isFromAdaptive today, and a lookup on proto placed first keeps that order even if someone changes proto after a config is built.

The type lookup becomes a loop that calls equals on the incoming name. Comparison stays case-sensitive, an unknown name still gives -1, and the null type name of VLESS_9 can never match because equals with a null argument is false. A null incoming name still throws, only now from the equals call, so the comment that blames a switch on null has to be reworded.

The protocol checks keep their names and signatures and just compare with the code of a row. That matters because ConnectManager asks a connection isSs, isTrojan and isWs, ConnectHelper asks isVless and isAdaptive, and StreamWebActivity asks isGts, and those questions presumably end in these checks. I compare ints directly instead of doing a lookup, so the checks stay as cheap as they are. The table is a nested type and not a field of Config, so it adds nothing to what is read from or written to JSON.

The lookup walks at most seven rows on each call, and values() makes a small array copy each time. Proto.fromValue probably pays the same price already, and these methods return labels and numbers rather than sitting in a packet path, so I see no reason to add a map. A row is found by exact code, and since the codes are distinct, the order of the rows has no effect on any result.

A test should pin the whole matrix, because the value of this rewrite lies in nothing moving. For proto 0, 1, 3, 5, 9, 100, 200 and an unknown such as 42, it should check the Proto value, the second number and the local name. For adaptive configs built from a URI it should cover user info 0, 5 and 100, then 1, 3 and 9, which must keep reaching the fallback. Last, it should hold a JSON-style config with proto 200 at 0 and the text 200, and an adaptive one at 8.

@@ -214,6 +214,65 @@
      * fields are filled only for configs created by fromUriScheme.
      */
     public static class Config implements ApiModel {
+
+        /**
+         * The one list of numeric codes that proto, sourceProto and virtualProto can hold, with one
+         * row per code. The lookups, names and protocol checks below all read their values here.
+         */
+        private enum ProtoCode {
+            SS(0, "ss", 2, Proto.ss, "ss-all"),
+            GTS(1, "gts", 3, Proto.gts, null),
+            SSW(3, "ssw", 4, Proto.ssw, null),
+            TROJAN(5, "trojan", 5, Proto.trojan, "trojan"),
+            /**
+             * Second code for VLESS. No URI type maps to it, and the adaptive names do not know it.
+             */
+            VLESS_9(9, null, 7, Proto.vless, null),
+            VLESS(100, "vless", 7, Proto.vless, "vless"),
+            /**
+             * Its boostCode applies only to configs for which isFromAdaptive is true.
+             */
+            ADAPTIVE(200, "tsg", 8, Proto.auto, null);
+
+            private final int code;
+            /**
+             * Type name accepted by fromUriScheme, or null when no type maps to this code.
+             */
+            @Nullable
+            private final String typeName;
+            /**
+             * Number returned by getBoostProtoCode, which is unrelated to code.
+             */
+            private final int boostCode;
+            private final Proto boostProto;
+            /**
+             * Label for getAdaptiveLineModeName. Null means that adaptive configs have no fixed
+             * name for this code and show the fallback text.
+             */
+            @Nullable
+            private final String lineMode;
+
+            ProtoCode(int code, @Nullable String typeName, int boostCode, Proto boostProto, @Nullable String lineMode) {
+                this.code = code;
+                this.typeName = typeName;
+                this.boostCode = boostCode;
+                this.boostProto = boostProto;
+                this.lineMode = lineMode;
+            }
+
+            /**
+             * Returns null for a code without a row, including the unset value -1.
+             */
+            @Nullable
+            private static ProtoCode of(int code) {
+                for (ProtoCode row : values()) {
+                    if (row.code == code) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+        }
 
         @SuppressWarnings("unused")
         public BoostInfo adaptiveConf;
@@ -277,20 +336,15 @@
         }
 
         /**
-         * Handles codes 0, 100 and 5, which use the same numbering as proto, and passes any other
-         * value to the fallback.
+         * Names only the codes whose row has a line mode, which are 0, 5 and 100, and passes any
+         * other value to the fallback. Example: 100 gives VLESS, while 9 goes to the fallback.
          */
         private String getAdaptiveModeName() {
-            switch (virtualProto) {
-                case 0:
-                    return PROTO_SS;
-                case 100:
-                    return PROTO_VLESS;
-                case 5:
-                    return PROTO_TROJAN;
-                default:
-                    return getAdaptiveProtoNameFallback();
-            }
+            final ProtoCode row = ProtoCode.of(virtualProto);
+            if (row == null || row.lineMode == null) {
+                return getAdaptiveProtoNameFallback();
+            }
+            return row.boostProto.getName();
         }
 
         /**
@@ -312,44 +366,20 @@
          */
         @NonNull
         private static Proto getBoostProtoFromCode(int protoCode) {
-            switch (protoCode) {
-                case 0:
-                    return Proto.ss;
-                case 1:
-                    return Proto.gts;
-                case 100:
-                case 9:
-                    return Proto.vless;
-                case 200:
-                    return Proto.auto;
-                case 3:
-                    return Proto.ssw;
-                case 5:
-                    return Proto.trojan;
-                default:
-                    return Proto.auto;
-            }
+            final ProtoCode row = ProtoCode.of(protoCode);
+            return row == null ? Proto.auto : row.boostProto;
         }
 
         /**
          * Compares case-sensitively. tsg is the adaptive type 200, and unknown names give -1,
          * which fromUriScheme treats as failure. fromUriScheme rules out a null name before
-         * calling, since a switch on null would throw.
+         * calling, since equals is called on it.
          */
         private static int getSourceProtoFromType(@NonNull String srcTypeName) {
-            switch (srcTypeName) {
-                case "ss":
-                    return 0;
-                case "gts":
-                    return 1;
-                case "ssw":
-                    return 3;
-                case "trojan":
-                    return 5;
-                case "vless":
-                    return 100;
-                case "tsg":
-                    return 200;
+            for (ProtoCode row : ProtoCode.values()) {
+                if (srcTypeName.equals(row.typeName)) {
+                    return row.code;
+                }
             }
             return -1;
         }
@@ -359,7 +389,7 @@
          * isFromAdaptive is false for it.
          */
         private boolean isAdaptive() {
-            return proto == 200;
+            return proto == ProtoCode.ADAPTIVE.code;
         }
 
         /**
@@ -405,16 +435,8 @@
          * for 0, with the same fallback for any other code.
          */
         public String getAdaptiveLineModeName() {
-            switch (virtualProto) {
-                case 0:
-                    return "ss-all";
-                case 100:
-                    return "vless";
-                case 5:
-                    return "trojan";
-                default:
-                    return getAdaptiveProtoNameFallback();
-            }
+            final ProtoCode row = ProtoCode.of(virtualProto);
+            return row == null || row.lineMode == null ? getAdaptiveProtoNameFallback() : row.lineMode;
         }
 
         /**
@@ -424,24 +446,11 @@
         @SuppressWarnings("unused")
         public int getBoostProtoCode() {
             if (isFromAdaptive()) {
-                return 8;
-            }
-            if (isGts()) {
-                return 3;
-            }
-            if (isWs()) {
-                return 4;
-            }
-            if (isTrojan()) {
-                return 5;
-            }
-            if (isSs()) {
-                return 2;
-            }
-            if (isVless()) {
-                return 7;
-            }
-            return 0;
+                return ProtoCode.ADAPTIVE.boostCode;
+            }
+            final ProtoCode row = ProtoCode.of(proto);
+            // Reaching the ADAPTIVE row here means proto is 200 without a tsg source.
+            return row == null || row == ProtoCode.ADAPTIVE ? 0 : row.boostCode;
         }
 
         /**
@@ -449,20 +458,9 @@
          * gives VLESS, while a JSON config with proto 200 gives the text 200.
          */
         public String getLocalProtoName() {
-            if (isSs()) {
-                return PROTO_SS;
-            }
-            if (isTrojan()) {
-                return PROTO_TROJAN;
-            }
-            if (isGts()) {
-                return PROTO_GTS;
-            }
-            if (isWs()) {
-                return PROTO_SSW;
-            }
-            if (isVless()) {
-                return PROTO_VLESS;
+            final ProtoCode row = ProtoCode.of(proto);
+            if (row != null && row != ProtoCode.ADAPTIVE) {
+                return row.boostProto.getName();
             }
             if (isFromAdaptive()) {
                 return getAdaptiveModeName();
@@ -481,11 +479,11 @@
         public boolean isFromAdaptive() {
             // sourceProto is private, transient and set only by fromUriScheme, so JSON-built
             // configs return false here.
-            return sourceProto == 200;
+            return sourceProto == ProtoCode.ADAPTIVE.code;
         }
 
         public boolean isGts() {
-            return proto == 1;
+            return proto == ProtoCode.GTS.code;
         }
 
         public boolean isHostUdp() {
@@ -494,12 +492,12 @@
 
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public boolean isSs() {
-            return proto == 0;
+            return proto == ProtoCode.SS.code;
         }
 
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public boolean isTrojan() {
-            return proto == 5;
+            return proto == ProtoCode.TROJAN.code;
         }
 
         @SuppressWarnings("unused")
@@ -511,12 +509,12 @@
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public boolean isVless() {
             // Two codes, 100 and 9, both count as VLESS.
-            return proto == 100 || proto == 9;
+            return proto == ProtoCode.VLESS.code || proto == ProtoCode.VLESS_9.code;
         }
 
         @SuppressWarnings("BooleanMethodIsAlwaysInverted")
         public boolean isWs() {
-            return proto == 3;
+            return proto == ProtoCode.SSW.code;
         }
 
         public void setHostUdp(boolean hostUdp) {
